List rows that show a rendered component are sized by dropping the fraction of the component's height. A component 120.7 pixels high gets a 120 pixel row, so its bottom edge has no room, and one less than a pixel high gets no row at all.

A row should always be tall enough for everything its component renders. A component whose height is a whole number of pixels, give or take float noise, must keep exactly the row it has today, with no blank line beneath it. Rows without a component must stay at zero height.

On each bind the row asks for a component and then sets the height of the container around `flashLayout` from `viewComponent.boundsWithChild.height()`. That value is a float, and the present line turns it into layout pixels with a plain `(int)` cast. A cast drops the fraction, so the container is never taller than the component and is shorter whenever the height is not whole. The comment above it even states the result: 120.7 becomes 120.

That is the wrong direction for a container. Its job is to wrap what was rendered, so the safe error is a fraction of a pixel too much, not too little. With 120 pixels for a 120.7 pixel component, the lowest 0.7 of a pixel falls outside the row. A thin divider or the lower edge of a rounded background is what usually sits there, so the loss would probably show as a missing or thinned bottom line.

Fractional heights should not be rare. At least one caller works out its width as 130 times the screen density before casting it, and components are probably sized in the same density-scaled way. At a density of 2.75, something 43 units high is 118.25 pixels, which the present cast makes 118. Whether a row is cut would then depend on the device, which makes the fault easy to miss on a screen with a whole-number density.

Rounding to the nearest pixel is the smallest alternative, but it only moves the problem. It would give 120.7 its 121 pixels, yet 118.25 would still become 118 and lose its last quarter pixel. The rule has to be upward, because any real fraction needs one more pixel to land on.

A bare `Math.ceil` overshoots the other way. The bounds probably come from adding up float offsets and sizes, so a component meant to be 120 high can arrive as something like 120.00001. Ceiling that gives 121 and leaves a blank line under a row that is correct today. I therefore want a small tolerance: a remainder of up to 0.01 of a pixel counts as noise, and anything larger earns the extra pixel. A hundredth of a pixel is far too little to see, yet well above float error at ordinary row heights.

I put the arithmetic in `coveringPixels`, which takes the whole part with the same cast as now, looks at the remainder and adds one only if it exceeds `PIXEL_TOLERANCE`. Starting from the cast has a useful property: whole heights, and any height whose remainder is within the tolerance, give precisely the number they give today. The result can differ from the present one only by being one pixel larger, and only where the cast was discarding a real fraction.

Taking 120.7 through both: the present line yields 120, while the new rule finds a whole part of 120 and a remainder of about 0.7, and yields 121. For 120.00001 both yield 120, since the remainder is far below 0.01. For 0.6 the present line yields 0 and hides the row altogether, whereas the new rule yields 1. A component with no height still gets 0.

The null component has to stay a separate case, because callers may return null to get an empty row and the interface comment promises zero height for it. `rowHeight` answers 0 for null before touching the bounds, and otherwise hands the height to the rounding. The check that follows in `bind` still compares one int with another, so binding the same component again computes the same height and does not ask for a new layout pass. The class comment, the comment in `bind` and the one on `ViewComponentProvider` all need to state the upward rounding, since providers are where the row height is decided.

Callers will notice one thing: a row with a truly fractional height becomes one pixel taller, so a long list of such rows grows by a pixel each. That is the room the components were already asking for. No signature that callers use changes, and both `create` methods keep their behaviour. What still has to be checked on a device is that `FlashLayout` takes the extra pixel when it measures itself inside the container; it probably does, but that is its own code.

The rounding is worth pinning down with plain values, and `coveringPixels` is package-private and static so that a test can reach it without building any views. The cases I would fix are 120 and 120.00001 staying at 120, 120.7 and 120.3 both giving 121, 0 staying 0 and 0.6 giving 1. A separate bind with a provider that returns null should leave the container at height 0, so that the empty row is held in place too.

@@ -3,8 +3,8 @@
  * inside an inflated RelativeLayout container. Both create methods inflate the container, size it,
  * append a new FlashLayout and pass the container to the private constructor, which finds that
  * FlashLayout again as child 0. On each bind the provider is asked for a component, the
- * FlashLayout renders it, and the container's height is set to the rendered height so the row
- * wraps the result.
+ * FlashLayout renders it, and the container's height is set to the rendered height, rounded up to
+ * whole pixels, so the row wraps the result without cutting off its bottom edge.
  */
 package com.tencent.solromex.social.module.record;
 
@@ -20,6 +20,13 @@
 import com.tencent.solromex.social.module.news.base.BaseViewHolder;
 
 public final class FlashViewHolder<T> extends BaseViewHolder<T> {
+
+    /**
+     * How far, in pixels, a rendered height may run past a whole pixel and still count as that
+     * whole pixel. The bounds are floats, so a component meant to be 120 high can come out as
+     * 120.00001, and rounding that up would leave a blank line at the bottom of the row.
+     */
+    private static final float PIXEL_TOLERANCE = 0.01f;
 
     protected FlashLayout flashLayout;
 
@@ -49,9 +56,9 @@
         // 让外层容器高度跟随渲染结果
         if (flashLayout.getParent() != null) {
             ViewGroup parent = (ViewGroup) flashLayout.getParent();
-            // The float bounds height is truncated, so a height of 120.7 becomes 120. A null
+            // The float bounds height is rounded up, so a height of 120.7 becomes 121. A null
             // component collapses the container to 0.
-            int height = viewComponent != null ? (int) viewComponent.boundsWithChild.height() : 0;
+            int height = rowHeight(viewComponent);
             // Layout params are only replaced when the height actually differs, because
             // setLayoutParams requests a new layout pass on every call.
             if (parent.getLayoutParams() == null || parent.getLayoutParams().height != height) {
@@ -66,6 +73,30 @@
                 parent.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Returns the height in whole pixels that the container needs to show all of the component,
+     * or 0 when there is no component.
+     */
+    private static int rowHeight(ViewComponent viewComponent) {
+        if (viewComponent == null) {
+            return 0;
+        }
+        return coveringPixels(viewComponent.boundsWithChild.height());
+    }
+
+    /**
+     * Rounds a height up to whole pixels, so that a started pixel is never cut off. A remainder
+     * within PIXEL_TOLERANCE is float noise and is dropped: 120.7 gives 121, 120.00001 gives 120.
+     */
+    static int coveringPixels(float height) {
+        int wholePixels = (int) height;
+        float remainder = height - wholePixels;
+        if (remainder > PIXEL_TOLERANCE) {
+            return wholePixels + 1;
+        }
+        return wholePixels;
     }
 
     /**
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Called on every bind. Returning null yields an empty, zero-height row.
+     * Called on every bind. Returning null yields an empty, zero-height row. Any other component
+     * gets a row as high as its rendered bounds, where a started pixel counts as a whole one.
      */
     public interface ViewComponentProvider<T> {
         ViewComponent getViewComponent(T data, int position);
